The global password policy import accepts a built-in default profile only under its enum constant name, yet the audit entry it writes for that profile carries the profile's display name. Someone who copies the name from the audit into the import data gets a failed import. The import should accept the display name as well as the constant name, matched exactly. Constant names keep working as today and take precedence. A name that is neither must still fail as it does now, and a display name shared by several built-in profiles must be refused with a clear message, not guessed.

The import turns the default profile field of each entry into a DefaultPasswordPolicyProfile by handing the string straight to valueOf. That method knows only the constant names, so anything else throws IllegalArgumentException and, as the comment there says, fails the import transaction. A few lines further on, the name that goes to the trace log and to importAudit.addElement is defaultProfile.getProfile().getName(), which is the profile's display name. So the code reads one vocabulary and writes another, and nothing connects the two.

That matters because the audit is the natural place to look up which global policy an earlier import set. If I take the name recorded there and put it into the default profile field, the import rejects it unless the display name happens to be identical to the constant. The user profile side does not have this problem: it is looked up by getProfileKey and recorded by getProfileKey, so a recorded key can be used again as it stands.

Suppose a constant STRONG whose profile has the display name "Strong policy"; both values are only an illustration. With "STRONG" in the field, the present code resolves the constant, assigns it and audits "Strong policy". With "Strong policy" in the field, valueOf throws and nothing is assigned. With the new lookup, "STRONG" goes the same way as before, while "Strong policy" fails the first attempt, matches the one profile carrying that display name, resolves to STRONG, and is audited as "Strong policy" again. The audited name can then be fed back in.

I could close the gap from the other side by auditing the constant name instead. That would change what every ordinary import of a default profile records, and whoever reads the audit now sees display names for those, so I prefer to leave the output alone and widen the input. Widening it only affects values that are an error today, which makes it the safer direction.

The order of the two attempts is important. I try valueOf first and look at display names only when it throws, so every constant name in existing import data resolves to exactly the same constant. It also settles the odd case where one profile's display name equals another profile's constant name: the constant wins. Comparing display names first, or mixing both in a single filter, could silently redirect data that is valid now.

Nothing in these lines guarantees that display names are unique among the built-in profiles. If two share a name, taking the first match would let declaration order decide which password policy applies globally, and that is not a choice an import should make quietly. I therefore collect all matches and throw an IllegalArgumentException that asks for the constant name when there is more than one. When there is no match at all, I rethrow the exception valueOf raised, so a misspelt name fails with the same type and message as now.

I keep the comparison exact, with no trimming and no ignoring of case. Constants are matched exactly today, and being lenient for only one of the two forms would be hard to explain. The value cannot be null inside the new method because the call sits under the existing null check. The fallback does read getProfile().getName() on every constant, not just the chosen one, so it still has to be checked that each constant has a profile; the present code probably relies on that already, since it dereferences the profile of any constant it is given.

The signature of importConfiguration does not change, so the call in ConfigurationImportServiceImpl needs no adjustment. What does need adjusting is the text around the lookup: the comment saying that a name which is not a constant throws becomes false, and the file header should state both accepted forms. I also want the remark about the audited name to say that it can be used as input, because that link is the reason for the lookup. A trace line in the existing "[CONFIG TRANSFER]" style shows when a display name was translated to a constant.

A test should pin down that a constant name and its display name both lead to assignGlobalProfile with the same constant and a null user profile, and that both produce the same audit element. It should also check that an unknown name throws IllegalArgumentException and assigns nothing. The ambiguous case is harder to reach with a real enum unless two built-in profiles do share a display name, so a check that all display names are distinct is probably the more useful guard there.

@@ -1,8 +1,8 @@
 /*
  * Applies the global password policy from imported data. Each DTO may name a built-in default
- * profile, a user-defined profile by key, or both. The resolved pair is passed to
- * PasswordPolicyService.assignGlobalProfile and audited. A null or empty list leaves the global
- * assignment untouched.
+ * profile (by constant name or by display name), a user-defined profile by key, or both. The
+ * resolved pair is passed to PasswordPolicyService.assignGlobalProfile and audited. A null or
+ * empty list leaves the global assignment untouched.
  */
 package com.valdador.pwfl.configuration.user;
 
@@ -12,8 +12,10 @@
 import com.valdador.pwfl.configuration.audit.ConfigurationTransferAudit;
 import com.valdador.pwfl.configuration.dto.user.ConfigurationDtoGlobalPasswordPolicy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,9 +45,10 @@
             UserPasswordPolicyProfile userProfile = null;
 
             if (globalPolicyDto.getDefaultProfile() != null) {
-                // Enum.valueOf throws IllegalArgumentException for a name that is not a constant,
-                // which fails the import transaction.
-                defaultProfile = DefaultPasswordPolicyProfile.valueOf(globalPolicyDto.getDefaultProfile());
+                // Accepts the constant name or the display name. A name that is neither, or a display
+                // name shared by several profiles, throws IllegalArgumentException, which fails the
+                // import transaction.
+                defaultProfile = resolveDefaultProfile(globalPolicyDto.getDefaultProfile());
             }
 
             if (globalPolicyDto.getUserProfileKey() != null) {
@@ -64,7 +67,8 @@
 
             // An entry with neither profile set changes nothing and is not audited. The logged and
             // audited name prefers the default profile's name, so an entry naming both is recorded
-            // under the default profile.
+            // under the default profile. For a default profile this is the display name, which the
+            // import accepts as well, so an audited name can be used again in import data.
             if (defaultProfile != null || userProfile != null) {
                 String profileName = defaultProfile != null ? defaultProfile.getProfile().getName() : userProfile.getProfileKey();
                 passwordPolicyService.assignGlobalProfile(defaultProfile, userProfile);
@@ -74,4 +78,33 @@
         }
     }
 
+    /**
+     * Finds a built-in profile by its constant name or, failing that, by its display name, which is
+     * the name written to the import audit. Both are matched exactly.
+     *
+     * @param requestedName default profile named by the imported entry, not null
+     * @return the matching built-in profile
+     * @throws IllegalArgumentException if nothing matches, or if several built-in profiles share the
+     *         requested display name
+     */
+    private DefaultPasswordPolicyProfile resolveDefaultProfile(String requestedName) {
+        try {
+            // The constant name wins, even if another profile uses the same text as display name.
+            return DefaultPasswordPolicyProfile.valueOf(requestedName);
+        } catch (IllegalArgumentException e) {
+            List<DefaultPasswordPolicyProfile> matches = Arrays.stream(DefaultPasswordPolicyProfile.values())
+                    .filter(p -> requestedName.equals(p.getProfile().getName()))
+                    .collect(Collectors.toList());
+            if (matches.isEmpty()) {
+                // neither a constant nor a display name
+                throw e;
+            }
+            if (matches.size() > 1) {
+                throw new IllegalArgumentException("Default profile name " + requestedName + " is ambiguous, use the constant name instead");
+            }
+            log.trace("[CONFIG TRANSFER] Default profile {} found by display name {}", matches.get(0).name(), requestedName);
+            return matches.get(0);
+        }
+    }
+
 }
